Finishing several jobs at once currently takes one notice per job, so other work on the schedule handler can run between them, and any single notice can be silently dropped while the others go through. Let package code report a group of finished jobs, sharing one reschedule flag, as a single notice that stops them in the order given. Single-job notices must behave as they do today.

Today a what-106 message describes exactly one job. The posting side writes one int under "job_id" and one boolean under "rescheduler", and the callback reads them back and calls rescheduleJob once. Somebody with three finished jobs has to post three times. Each message is queued on its own, so anything else sent to the same handler can land between them. Each one is also obtained separately, and when MessageHub gives no message the request is dropped without a log, so a group can end up only partly stopped.

I want the group to travel as one message. The simplest extension is to keep code 106 and the "rescheduler" key, and add an int array under "job_ids". The callback looks for that array first and loops over it; when it is absent, it takes the present path with "job_id" and its default of -1. A separate what code would also work, but it would mean a second branch that unpacks the same flag for the same action. A plain loop around postReschedule would be shorter still, yet it would keep both the interleaving and the partial drop, which are the reason for doing this at all. I also prefer a separate method to changing postReschedule, because SmartScheduler calls that one with a single id and a flag and should get exactly what it gets now.

Take ids 7, 8 and 9 with the flag true. Under the present code that is three messages, and if the second cannot be obtained, 7 and 9 are handled while 8 is lost. With the array it is one message: either all three ids reach rescheduleJob, in that order and with true, or none do. For a single post of id 7 with false, the bundle has no "job_ids", getIntArray returns null, and rescheduleJob receives 7 and false as before.

Two details need care. The bundle keeps a reference to the array and the handler reads it later, so a caller that reuses its array after posting could change which jobs get stopped; I clone it when packing. An empty array has nothing to stop, so I return before obtaining a message. An id with no status should be harmless inside a group, as the existing comment describes for -1, and the loop simply moves on to the next. A repeated id is passed on twice, just as two single posts would do. One exception thrown while stopping a job would skip the ids after it; I leave that alone, since an uncaught exception on the handler thread is probably fatal in the single case too.

Tests should pin down that a group produces one message, that the ids are handled in order with the shared flag, and that an unknown id in the middle does not stop the later ones. They should also change the caller's array after posting and check that the original ids are still used, check that an empty group posts nothing, and keep a single-id case to guard the old path.

@@ -26,11 +26,19 @@
                 // 106: 重新调度消息
                 if (msg.what == 106) {
                     Bundle bundle = msg.getData();
-                    int jobId = bundle.getInt("job_id", -1);
                     boolean rescheduler = bundle.getBoolean("rescheduler", false);
-                    // A missing job_id reads as -1, and scheduleJob rejects ids below 1, so such a
-                    // message normally finds no status and does nothing.
-                    rescheduleJob(jobId, rescheduler);
+                    int[] jobIds = bundle.getIntArray("job_ids");
+                    if (jobIds != null) {
+                        // One notice for several jobs: they are stopped in the order given.
+                        for (int id : jobIds) {
+                            rescheduleJob(id, rescheduler);
+                        }
+                    } else {
+                        int jobId = bundle.getInt("job_id", -1);
+                        // A missing job_id reads as -1, and scheduleJob rejects ids below 1, so
+                        // such a message normally finds no status and does nothing.
+                        rescheduleJob(jobId, rescheduler);
+                    }
                 }
                 // Every message counts as handled, including ones other than 106.
                 return true;
@@ -71,4 +79,22 @@
         message.setData(data);
         message.sendToTarget();
     }
+
+    // Reports several finished jobs in one what-106 message, all with the same reschedule flag.
+    void postRescheduleAll(@NonNull int[] jobIds, boolean rescheduler) {
+        if (jobIds.length == 0) {
+            return;
+        }
+        Message message = MessageHub.getInstance().obtainMessage("ScheduleHandler", 106);
+        // As for a single job, the whole request is dropped when there is no message.
+        if (message == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        // The handler reads the array later, so the caller's own array is not shared with it.
+        data.putIntArray("job_ids", jobIds.clone());
+        data.putBoolean("rescheduler", rescheduler);
+        message.setData(data);
+        message.sendToTarget();
+    }
 }
